A product variant's default unit of measure is never filled in. Variants built from the web API get their UOM list but no default, and variants read from the local database have no way to take on their UOMs later. The default is also dropped when a variant is passed through a Parcel, so a screen that receives a variant loses it even if it was set before. Product lists and the product screen read the default UOM's ID and price. A variant should always have a sensible default whenever it has UOMs, should keep it across parcelling, and callers should be able to attach UOMs and choose the default by UOM ID.

The class carries a public `variantDefaultUOM` field, but nothing here ever assigns it. The JSON constructor reads `units_of_measure` into `variantUOMs` and stops there. The cursor constructor leaves everything except ID, name and SKU null. The Parcel constructor and `writeToParcel` move the ID, name, SKU, default image name, UOM list and image list, but not the default UOM. Elsewhere in the program the products adapter reads `variantDefaultUOM.uomID` and `uomPrice`, and the single-product fragment reads `variantDefaultUOM.uomPrice`. Those reads depend on something outside the class having set the field, and that setting is lost at the first trip through a Parcel.

There are two separate gaps. The first is that the default is never derived from the UOMs the variant already holds. The second is that parcelling drops it. I want to close both inside this class, because the class is the only place that knows how its UOMs and its default relate to each other.

For the derivation I use a simple rule: if the variant has UOMs and no other choice has been made, the first UOM in `variantUOMs` is the default. The JSON constructor builds the list in the order the API returns it, so "first listed" is deterministic. It also needs no new API key. I don't want to invent a server field that may not exist, and the API format has to stay untouched. I resolve the default right after the loop, so the existing comment about an empty array leaving `variantUOMs` null still holds. In that case the default stays null too.

The cursor path needs a different answer. The cursor only holds the variant row, and `getContentValues` stores only that row, so the UOMs must come from elsewhere, probably a separate query in the loader. I add a public method that attaches a list of UOMs after construction. It copies the list into a fresh `ArrayList`, so later changes to the caller's list don't leak into the variant. It keeps the current default when the new list holds a UOM with the same ID, and otherwise falls back to the first entry. A null or empty list sets both `variantUOMs` and `variantDefaultUOM` to null. That matches the convention the JSON constructor already follows, where "no UOMs" means null and never an empty list.

Callers also need to choose the default explicitly, for example from a user's pick in the product screen. I add a lookup of a UOM by ID and a setter that makes the found UOM the default. The setter returns whether it succeeded, and leaves the current default unchanged when the ID is not one of this variant's UOMs. That way a default always points into the variant's own list when it is set through these methods. The lookup compares with `uomID.equals(uom.uomID)` on a `Long` argument. That compiles whether the UOM's ID field is a boxed or a primitive long, because a primitive is boxed for the `equals(Object)` call. The lookup returns null for a null ID or a variant without UOMs.

For parcelling, the obvious option is to write `variantDefaultUOM` with `writeParcelable` after the lists. That works, but after unparcelling the default becomes a separate copy that is no longer the same object as the matching entry in `variantUOMs`. Identity checks and updates made through the list would then miss it. Instead I write the default's position in `variantUOMs`, found by reference identity and not by `equals`, since I don't want to depend on how the UOM class defines equality. When the default is not in the list, which is possible because the field is public and may be set to anything, I write -1 and then the UOM itself with `writeParcelable`. `writeParcelable` handles null, so a missing default also goes down that path and reads back as null.

The reader mirrors this exactly. It reads the int after the two typed lists. When the int is zero or more, the writer found the default in a non-null list, so `createTypedArrayList` has rebuilt that list and `variantUOMs.get(index)` is safe. Otherwise it reads the separate parcelable with the UOM class's class loader. The new fields go at the end so the existing read order of the earlier fields is unchanged. This is an in-memory transport format rather than stored data, and both ends live in this class, so extending it is safe.

The cursor constructor now sets `variantDefaultUOM` to null explicitly next to the other nulls, which documents the state rather than leaving it to the field default. Its comment says the UOMs, the default UOM, the images and the default image stay null until UOMs are attached. The Parcel constructor's comment says the default UOM comes back as the same object as its list entry when it was one. The field's own comment describes how the default is chosen.

Take a JSON variant whose `units_of_measure` holds two objects with IDs 5 and 7. Today `variantUOMs` holds two entries and `variantDefaultUOM` is null. With the change the default is the entry with ID 5. If that variant is parcelled and unparcelled, today the default comes back null. With the change the index 0 is written, and the rebuilt variant's default is the same object as `variantUOMs.get(0)`, still ID 5. Calling the ID setter with 7 makes the second entry the default and returns true. Calling it with 9 returns false and leaves ID 5 in place.

Take a variant read from the cursor. Today its default is null and nothing in the class can fill it. After attaching a list with IDs 12 and 13, the default is 12. Re-attaching a refreshed list with IDs 13 and 14 keeps the entry with ID 13 if 13 had been chosen before, and otherwise picks 13 as the new first entry. Attaching an empty list sets both the list and the default back to null.

Some edge cases remain. An empty `units_of_measure` array gives null for both fields, as before for the list. A null entry inside an attached list is skipped by the ID lookup, but it could become the fallback default if it comes first. Callers pass lists built from real rows, so I accept that rather than silently reordering their data. A default set directly through the public field to an object outside the list survives parcelling as a separate copy, exactly as it was given.

Some things stay as they are. `getContentValues` still writes only the variant row, because the database schema is not part of this task. Images and the default image name keep their current behaviour. The adapter's unguarded `variantDefaultUOM.uomID` read becomes safer for any variant with UOMs, but it still relies on the variant having some.

A test should cover several cases: the JSON constructor with two UOMs yields the first as the default, and with an empty array yields nulls. A Parcel round trip keeps the default both as an index into the list (same object after reading) and as a standalone object outside the list, and a null default stays null. Attaching UOMs keeps a matching default by ID and falls back otherwise. The ID setter's true and false results should also be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +31,11 @@
     /** The String variable to hold this variant's default image file name. */
     public String variantDefaultImageURL;
 
-    /** The ProductUOMClass object to hold the default UOM for this variant. */
+    /**
+     * The ProductUOMClass object to hold the default UOM for this variant. When the variant has
+     * UOMs this is one of the entries of variantUOMs (the first one unless another one is chosen
+     * by ID), and it stays null while the variant has no UOMs.
+     */
     public ProductUOMClass variantDefaultUOM;
 
     /** The ArrayList variable to hold the UOMs for this variant. */
@@ -65,12 +70,15 @@
                 variantUOMs.add(new ProductUOMClass(variantUOMsJSON.getJSONObject(i)));
             }
         }
+        // The first UOM the API lists becomes the default until another one is chosen; with no
+        // UOMs the default stays null.
+        variantDefaultUOM = pickFallbackDefaultUOM();
         variantImages = null;
     }
 
     /**
-     * Only the ID, name and SKU come from this cursor; UOMs, images and the default image stay
-     * null.
+     * Only the ID, name and SKU come from this cursor; UOMs, the default UOM, images and the
+     * default image stay null until the UOMs are attached with setVariantUOMs.
      */
     public ProductVariantClass(Cursor productVariantCursor) {
         variantID = productVariantCursor.getLong(productVariantCursor.getColumnIndexOrThrow(
@@ -81,12 +89,14 @@
                 "variant_sku"));
         variantDefaultImageURL = null;
         variantUOMs = null;
+        variantDefaultUOM = null;
         variantImages = null;
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; the typed lists come back as null
-     * when null was written.
+     * when null was written. The default UOM comes back as the same object as its entry in
+     * variantUOMs when it was one of them.
      */
     private ProductVariantClass(Parcel in) {
         if (in.readByte() == 0) {
@@ -99,6 +109,14 @@
         variantDefaultImageURL = in.readString();
         variantUOMs = in.createTypedArrayList(ProductUOMClass.CREATOR);
         variantImages = in.createTypedArrayList(ProductImageClass.CREATOR);
+        // The default UOM is sent as its position in variantUOMs when it is one of them, so it
+        // stays the same object as that entry; otherwise it travels on its own.
+        int defaultUOMIndex = in.readInt();
+        if (defaultUOMIndex >= 0) {
+            variantDefaultUOM = variantUOMs.get(defaultUOMIndex);
+        } else {
+            variantDefaultUOM = in.readParcelable(ProductUOMClass.class.getClassLoader());
+        }
     }
 
     @Override
@@ -119,6 +137,11 @@
         dest.writeString(variantDefaultImageURL);
         dest.writeTypedList(variantUOMs);
         dest.writeTypedList(variantImages);
+        int defaultUOMIndex = indexOfDefaultUOM();
+        dest.writeInt(defaultUOMIndex);
+        if (defaultUOMIndex < 0) {
+            dest.writeParcelable(variantDefaultUOM, flags);
+        }
     }
 
     public static final Creator<ProductVariantClass> CREATOR = new Creator<ProductVariantClass>() {
@@ -163,4 +186,75 @@
         }
         return null;
     }
+
+    /**
+     * Attaches the UOMs sold under this variant, for instance after the variant was read from a
+     * cursor. The current default UOM is kept when the new list holds a UOM with the same ID;
+     * otherwise the first UOM becomes the default. A null or empty list sets both the UOMs and
+     * the default UOM to null.
+     */
+    public void setVariantUOMs(List<ProductUOMClass> uoms) {
+        Long previousDefaultID = variantDefaultUOM != null ? variantDefaultUOM.uomID : null;
+        if (uoms == null || uoms.isEmpty()) {
+            variantUOMs = null;
+            variantDefaultUOM = null;
+            return;
+        }
+        variantUOMs = new ArrayList<>(uoms);
+        ProductUOMClass keptDefault = getUOMByID(previousDefaultID);
+        variantDefaultUOM = keptDefault != null ? keptDefault : pickFallbackDefaultUOM();
+    }
+
+    /**
+     * Gives the UOM of this variant with the given ID, or null when the ID is null, the variant
+     * has no UOMs or none of them has that ID.
+     */
+    public ProductUOMClass getUOMByID(Long uomID) {
+        if (uomID == null || variantUOMs == null) {
+            return null;
+        }
+        for (ProductUOMClass uom : variantUOMs) {
+            if (uom != null && uomID.equals(uom.uomID)) {
+                return uom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the UOM with the given ID the default of this variant. Returns false and keeps the
+     * current default when the ID is not one of this variant's UOMs.
+     */
+    public boolean setDefaultUOMByID(Long uomID) {
+        ProductUOMClass uom = getUOMByID(uomID);
+        if (uom == null) {
+            return false;
+        }
+        variantDefaultUOM = uom;
+        return true;
+    }
+
+    /** Gives the first UOM of this variant, or null when it has none. */
+    private ProductUOMClass pickFallbackDefaultUOM() {
+        if (variantUOMs == null || variantUOMs.isEmpty()) {
+            return null;
+        }
+        return variantUOMs.get(0);
+    }
+
+    /**
+     * Gives the position of the default UOM object itself in variantUOMs, or -1 when there is no
+     * default, no list, or the default is not one of the list's entries.
+     */
+    private int indexOfDefaultUOM() {
+        if (variantDefaultUOM == null || variantUOMs == null) {
+            return -1;
+        }
+        for (int i = 0; i < variantUOMs.size(); i++) {
+            if (variantUOMs.get(i) == variantDefaultUOM) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
